In the audio player thread, the steps for ending playback are written out several times. Stopping, destroying and starting a new clip each repeat the code that marks the current clip as finished. The guarded stop of the track, with its exception logging, exists in two nearly identical copies, and the check that the track is usable is spelled out separately in three places. The copies can easily drift apart. Each of these steps should be stated once and shared. Playback, callbacks, locking, log messages and the public methods must behave exactly as they do now.

Three public methods begin the same way. stopAudio, destroy and startAudio each test current against null and, if there is a clip, set its isPlayer flag to false. The comment in stopAudio explains why: clearing the flag makes decode stop at its next loop check. That is one idea, telling the running clip to end, and it is written out three times with only one of the copies explaining itself.

The track has the same problem in a larger form. releaseTrack and startAudio both check that track is not null, then that its state is AudioTrack.STATE_INITIALIZED, then call stop inside a try whose catch logs "track msg : " plus the exception message. The only real difference is that releaseTrack goes on to call release and does its work under trackLock, while startAudio only stops. With two nested ifs and a try in each, that one difference is hard to spot. The write in decode adds a third copy of the state check.

I want three small private helpers. cancelCurrent clears the flag on the current clip if there is one. isTrackInitialized answers whether a track exists and is initialized. stopTrack performs the stop and logs a failure. With those, releaseTrack reads as check, stop, release, and startAudio reads as cancel, check, stop, so the difference between them is visible at a glance.

I considered letting startAudio simply call releaseTrack, which would remove even more code. That would change behaviour, though. The comment at the top of startAudio says that the old track is only stopped there and that the old decode releases it in its finally. Releasing on the caller's thread would also make startAudio wait for trackLock, which it does not do today. The two paths should share the stop and nothing beyond it.

For the same reason the helpers take no lock of their own. releaseTrack keeps its synchronized block around the check, the stop and the release, and the write in decode still evaluates the state while holding trackLock, as its comment requires. startAudio keeps stopping without the lock. Putting the lock inside stopTrack would quietly alter startAudio, and whether that would be an improvement is a separate question that I do not want to settle inside a tidy-up.

I also thought about folding the state check into stopTrack. Then releaseTrack would need either a second check before release or a boolean result from stopTrack to decide whether to go on. Keeping the check as its own method is plainer, and it lets decode use the same wording. The price is that stopTrack relies on its caller having checked first, so its comment should say so.

Using isTrackInitialized in decode adds a null test that the present line lacks. By the time a decoded frame is written, the track has probably always been created from the header packet, so the extra test should never come out differently there. For an existing track the answer is the same comparison as before: an initialized track gets the write and the volume call, and a released one gets neither.

Take a call to startAudio while a clip is playing on an initialized track. Today isPlayer goes from true to false, the state check passes, stop is called once, and release is not called. With the helpers the sequence is the same: cancelCurrent sets the flag to false, isTrackInitialized returns true, stopTrack calls stop once, and nothing is released at that point. On the very first call, with current and track both null, the present lines skip both blocks; cancelCurrent then does nothing and isTrackInitialized returns false, so the new clip is posted just as before.

The failing case deserves the same care. Suppose stop throws an IllegalStateException with the message "busy" during releaseTrack. The present code logs "track msg : busy" and still reaches release, because the catch ends before that call. With stopTrack catching and logging in the same way, control returns normally and release follows. The order inside stopAudio and destroy also has to hold: the flag is cleared first, and only then is the track released, so decode has already been told to finish when its track goes away.

AudioPlayerTool calls start, startAudio, stopAudio and destroy on this class, and none of those signatures or results move, so it needs no adjustment. A test would need a stand-in for AudioTrack. It should pin down that startAudio stops an initialized track without releasing it itself, that stopAudio and destroy stop and then release it, that release still happens when stop throws, and that an uninitialized track receives neither call. The existing comments stay accurate, since each still describes what its method does; only the helpers need short notes of their own.

@@ -211,7 +211,7 @@
 										// The state is checked under trackLock, so releaseTrack on
 										// another thread cannot release the track between this
 										// check and the write.
-										if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+										if (isTrackInitialized()) {
 											track.write(decoded, 0, decsize);
 											track.setStereoVolume(0.7F, 0.7F);
 										}
@@ -342,9 +342,7 @@
 	public void stopAudio() {
 		// Clearing isPlayer makes decode stop at its next loop check. Dropping the pending clip
 		// keeps anything queued from starting.
-		if (current != null) {
-			current.isPlayer = false;
-		}
+		cancelCurrent();
 
 		releaseTrack();
 		data = null;
@@ -354,9 +352,7 @@
 	public void destroy() {
 		// Same as stopAudio, but it also sets isCancel so execute leaves its loop, and it keeps
 		// the pending slot untouched.
-		if (current != null) {
-			current.isPlayer = false;
-		}
+		cancelCurrent();
 
 		releaseTrack();
 		isCancel = true;
@@ -366,16 +362,34 @@
 	/** Stops and releases the track under trackLock, so that decode() never writes to a released track. */
 	private void releaseTrack() {
 		synchronized (trackLock) {
-			if (track != null) {
-				if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-					try {
-						track.stop();
-					} catch (Exception e2) {
-						BnLog.d(TAG, "track msg : " + e2.getMessage());
-					}
-					track.release();
-				}
-			}
+			if (isTrackInitialized()) {
+				stopTrack();
+				track.release();
+			}
+		}
+	}
+
+	/** Tells decode() to leave its loop for the current clip, if there is one. */
+	private void cancelCurrent() {
+		if (current != null) {
+			current.isPlayer = false;
+		}
+	}
+
+	private boolean isTrackInitialized() {
+		return track != null
+				&& track.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+
+	/**
+	 * Stops the track without releasing it; a failure is only logged. Callers check
+	 * isTrackInitialized() first and take trackLock themselves where they need it.
+	 */
+	private void stopTrack() {
+		try {
+			track.stop();
+		} catch (Exception e2) {
+			BnLog.d(TAG, "track msg : " + e2.getMessage());
 		}
 	}
 
@@ -383,18 +397,10 @@
 			onPlayerAudioEventLisenter listener, String key) {
 		// The old track is only stopped here. The old decode returns and its finally releases the
 		// track before the worker takes the new clip, because both run on the worker thread.
-		if (current != null) {
-			current.isPlayer = false;
-		}
-
-		if (track != null) {
-			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-				try {
-					track.stop();
-				} catch (Exception e2) {
-					BnLog.d(TAG, "track msg : " + e2.getMessage());
-				}
-			}
+		cancelCurrent();
+
+		if (isTrackInitialized()) {
+			stopTrack();
 		}
 
 		synchronized (mutex) {
